When the server answers successfully with no audio, the list page shows only its title above a blank area, so the user cannot tell an empty list from a slow load. Show a short, centred message suited to the page, and remove it once items arrive.

On success the page ends the refresh and hands `model.mapList` to `voiceAlbumAdapter`, and nothing more happens. If that list has no items, the RecyclerView simply draws nothing. The same blank area is there before the first answer arrives, so a finished but empty response looks just like one still under way. The title is the only text set according to `type`, and it says nothing about the result.

A toast in `onSuccess` would be the smallest remedy, but it vanishes after a moment and leaves the blank page behind. I prefer a label that stays for as long as the list is empty. I build it in `initView` and attach it with `addContentView`, centred over the page, which keeps the whole thing in this class and needs no new layout resource. A plain TextView is not clickable, so touches should pass through it and pull-to-refresh should still work underneath. The wording follows the same `type == 0` split as the title.

The label starts as `GONE`, because an empty adapter before the first answer does not mean there is no audio. Only `onSuccess` changes it, so a failed request never makes the page claim to be empty. I ask the adapter for `getItemCount()` after `setData` rather than inspecting `mapList`, since that is the count the RecyclerView itself goes by. This assumes the adapter counts only real items, with no header or footer row, which still has to be checked.

The home fragment opens this page with `type` 1. With an empty response, today it shows "今日推荐" over nothing; afterwards it also shows "今日暂无推荐" in the middle. With `type` 0 the text is "暂无热门音频". If a later refresh brings three items, the count is 3 and the label goes back to `GONE`. A test should pin down that it is hidden before any answer, visible after an empty success with the right text for each type, and hidden again after a non-empty one.

@@ -6,7 +6,9 @@
 package com.galmedex.tr897.activity.mainindex.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
 
   private VoiceAlbumAdapter voiceAlbumAdapter;
   private int type;
+  // Shown over the list only after a successful response without items.
+  private TextView tvEmpty;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
     // e.g. 1 shows "今日推荐" and sends "type"="1".
     type = getIntent().getIntExtra("type", 0);
     tvTitle.setText(type == 0 ? "热门必听" : "今日推荐");
+    // Hidden until a response arrives, so a page that is still loading is not called empty.
+    tvEmpty = new TextView(this);
+    tvEmpty.setText(type == 0 ? "暂无热门音频" : "今日暂无推荐");
+    tvEmpty.setVisibility(View.GONE);
+    addContentView(tvEmpty, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
     voiceAlbumAdapter = new VoiceAlbumAdapter(this);
     rvList.setLayoutManager(new LinearLayoutManager(this));
     rvList.setAdapter(voiceAlbumAdapter);
@@ -97,6 +109,8 @@
         sfLayout.finishRefresh();
         // Replaces the whole list on every success, so a refresh never duplicates items.
         voiceAlbumAdapter.setData(model.mapList);
+        boolean isEmpty = voiceAlbumAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
       }
     });
   }
